The goal edit screen has no reliable way to tell whether the user has changed anything, and no way to throw edits away. The editor's change check looks only at the four notification settings and always says "no change" for a goal that has not been stored yet. So renaming a goal, changing its amount or switching its activity looks unchanged, and a "discard changes?" prompt cannot be built on it. Callers need a check that covers every field and matches what a save would actually write. They also need a way to put the working values back to the goal's stored values.

Today the editor copies the goal's fields into public working fields in its constructor, and callers change those fields freely. Two places then compare the working fields with the goal. hasChanges returns true only for a stored goal, and only when threshold, lowerBound, upperBound or priority differ from the notification fields. save has its own long condition that compares every field, compares names ignoring case, and treats databaseId 0 as always changed. These two notions of "changed" disagree. A caller that asks hasChanges after the user edits the amount or the name gets false, even though save would write.

hasChanges is documented this way on purpose, and the edit screen already calls it to decide whether to save, so I will not redefine it. I will add a second public check that answers the question save answers: would this editor write anything? Beside it I will add a way to discard edits by copying the goal's stored values back into the working fields. Both serve one feature, managing unsaved edits. Neither needs anything outside the editor.

To stop the two comparisons drifting apart, I will move save's condition into a private method, differsFromGoal. save and the new check will both use it. It takes the name and enabled flag to judge, instead of reading the working fields directly. This matters because save first changes name and enabled for activity and category goals: enabled becomes true, and name becomes the activity key or the category name. A read-only check must not mutate the working fields, yet it must judge the values save would actually use. Otherwise, for an activity goal whose typed name differs from the activity key, the check would report a change that save then overwrites.

So the type 2 and type 3 handling in save also becomes two small private helpers. resolvedName returns ActivityCache.getKey(activityId) for type 2, DataStore.getCategoryName(categoryId) for type 3, and the working name otherwise. resolvedEnabled returns true for type 2 or 3 and the working enabled flag otherwise. save then assigns enabled = resolvedEnabled() and name = resolvedName(), in that order, as it does today. Its behaviour stays the same: for other types both assignments leave the fields as they are, and for types 2 and 3 the same lookups run with the same arguments. The existing comment about case-insensitive names and databaseId 0 still sits above the condition and stays true, because differsFromGoal keeps exactly those rules.

I considered having the new check call save's logic with a dry-run flag. That would tangle persistence and event firing with a pure query, so the shared comparison is cleaner. I also considered widening hasChanges, but callers rely on its narrow meaning, and its comment says outright that other fields are not counted. I will only extend that comment to point readers at the broader check.

For discarding, the constructor's block of field copies moves into a private loadFromGoal method. The constructor and the new revert method both call it. The constructor still recalculates the goal and links goal.editor before copying, exactly as now, and the copy keeps the swapped mapping its comment describes: timeframe from goal.frequency, frequency from goal.historyLength, and the four notification fields into threshold, lowerBound, upperBound and priority. revert does not recalculate or touch goal.editor, because neither changes when edits are thrown away. It also leaves ready and dirty alone. The edit screen uses dirty for its own adapter bookkeeping, and clearing it here would be a surprise.

Take a stored plain goal with targetDurationMs 3600000 and name "Reading". The user sets amount to 7200000. Under the present code, hasChanges returns false because no notification field moved, while save would write. Under the new code, the full check returns true because amount differs from goal.targetDurationMs. After revert, amount is 3600000 again and the full check returns false. hasChanges still returns false throughout, as before.

Now take a stored type 2 goal whose stored name equals ActivityCache.getKey(activityId), and the user types "foo" into the name field. hasChanges returns false, as today. The new check asks resolvedName, gets the activity key back, and compares it ignoring case with goal.name. They match, so it also returns false, which is right: save would overwrite "foo" with the key and find nothing to write. If the user instead changes activityId to an activity with a different key, activityId no longer equals goal.activityId and the check returns true.

There are a few edge cases. An unstored goal with databaseId 0 always reports true from the new check, because save always writes such a goal. hasChanges keeps returning false for it. An amount of 0 is compared like any other value, so editing the amount to 0 counts as a change, even though save refuses to save it. I will say so in the method's comment rather than hide it, since a discard prompt should still fire. save stores a negative amount as 0 and a priority at or below 0 or above 127 as 127. The comparison, like save's own today, uses the raw working values, so after saving such a value the check keeps reporting a change. That matches save, which would write again in that state, and I keep it rather than quietly changing save's comparison.

After revert on a stored goal, the check can still report true in one case. For a type 2 or 3 goal, the stored name may no longer match the current activity key or category name, or the stored enabled flag may be false. save would correct both, so that answer is honest. The revert comment will only promise that the working fields equal the goal's values again, not that nothing is pending.

The class comment lists the methods that branch on databaseId 0, and the new check does too, through the comparison. I will add a sentence to it about reverting and the full check, so the header stays accurate.

Calls already present in the file do not change their signatures or meaning: the constructor, getEventBus, refresh, delete, hasChanges and save. The edit screen's existing calls to save, hasChanges, refresh and delete behave as before, and its reads of type, frequency, activityId, categoryId and dirty still find the same public fields with the same values.

Tests should pin down several things. A fresh editor on a stored goal reports no unsaved edits, and hasChanges also stays false. Changing amount, name in a different letter case versus a different spelling, timeframe, more or categoryId flips the new check exactly when save would write. A case-only rename reports false. A type 2 goal with an edited name but unchanged activityId reports false. An unstored goal reports true. revert restores every working field, including the swapped timeframe and frequency pair, and leaves dirty as it was. A further test should check that save still fires GOAL_UPDATED only when something differed, proving the shared comparison kept save's behaviour.

@@ -3,8 +3,9 @@
  * copies the goal's fields into public working fields that callers change freely. save writes them
  * back, adds a new goal to GoalsList, persists it through DataStore and fires GOAL_ADDED or
  * GOAL_UPDATED on a shared ChangeNotifier, while delete removes it and fires GOAL_DELETED. A
- * databaseId of 0 marks a goal not yet stored, and refresh, delete, hasChanges and save all branch
- * on it.
+ * databaseId of 0 marks a goal not yet stored, and refresh, delete, hasChanges, hasUnsavedEdits and
+ * save all branch on it. Pending edits can be detected across every field with hasUnsavedEdits and
+ * thrown away with revert, which copies the goal's values back into the working fields.
  */
 package com.galvivo.timeslot;
 
@@ -45,6 +46,14 @@
         this.goal = goal;
         GoalsList.checkAndCalculateAll(false, this.goal.databaseId);
         this.goal.editor = this;
+        loadFromGoal();
+    }
+
+    /**
+     * Copies the goal's fields into the working fields with the mapping described on the
+     * constructor. Used by the constructor and by revert.
+     */
+    private void loadFromGoal() {
         type = this.goal.type;
         name = this.goal.name;
         activityId = this.goal.activityId;
@@ -104,7 +113,7 @@
 
     /**
      * Compares only the four notification settings; an unstored goal always reports false, and
-     * edits to name, amount or other fields are not counted.
+     * edits to name, amount or other fields are not counted. hasUnsavedEdits counts every field.
      */
     public boolean hasChanges() {
         return (
@@ -118,6 +127,24 @@
         );
     }
 
+    /**
+     * Tells whether any working field differs from the goal, by the same comparison save uses:
+     * names compare ignoring case, and activity and category goals are judged with the name and
+     * enabled flag that save would give them. An unstored goal always reports true. An amount of
+     * 0 is compared like any other value, although save refuses it. Nothing is changed.
+     */
+    public boolean hasUnsavedEdits() {
+        return differsFromGoal(resolvedName(), resolvedEnabled());
+    }
+
+    /**
+     * Throws away pending edits by copying the goal's values back into the working fields. The
+     * goal is not recalculated, and the ready and dirty flags are left as they are.
+     */
+    public void revert() {
+        loadFromGoal();
+    }
+
     public boolean save() {
         // An amount of 0 is refused; a negative amount passes here and is stored as 0 by the
         // Math.max below.
@@ -125,24 +152,13 @@
             return false;
         }
         boolean isnew = false;
-        // type 2: activity goal, type 3: category goal
-        if (type == 3 || type == 2) {
-            enabled = true;
-            if (type == 2) {
-                name = ActivityCache.getKey(activityId);
-            }
-            if (type == 3) {
-                name = DataStore.getCategoryName(categoryId);
-            }
-        }
+        // Activity and category goals are always enabled and take the name of their activity or
+        // category.
+        enabled = resolvedEnabled();
+        name = resolvedName();
         // Names compare ignoring case, so a case-only rename alone writes nothing; databaseId 0
         // always forces the write. When nothing differs, save still returns true.
-        if (type != goal.type || !GeneralUtils.sameTextIgnoreCase(name, goal.name) || activityId != goal.activityId ||
-                categoryId != goal.categoryId || more != goal.more || amount != goal.targetDurationMs
-                || timeframe != goal.frequency || frequency != goal.historyLength || enabled != goal.enabled
-                || threshold != goal.notificationMode || lowerBound != goal.notificationFrequency
-                || upperBound != goal.notificationMinutes || priority != goal.notificationDays
-                || goal.databaseId == 0) {
+        if (differsFromGoal(name, enabled)) {
             if (goal.databaseId == 0) {
                 isnew = true;
                 // A new goal joins the shared list before its fields are filled in.
@@ -182,4 +198,33 @@
         return true;
     }
 
+    /**
+     * Compares the working fields with the goal as save does, judging the given name and enabled
+     * flag in place of the working ones. Names compare ignoring case; an unstored goal always
+     * differs.
+     */
+    private boolean differsFromGoal(String checkedName, boolean checkedEnabled) {
+        return type != goal.type || !GeneralUtils.sameTextIgnoreCase(checkedName, goal.name) || activityId != goal.activityId
+                || categoryId != goal.categoryId || more != goal.more || amount != goal.targetDurationMs
+                || timeframe != goal.frequency || frequency != goal.historyLength || checkedEnabled != goal.enabled
+                || threshold != goal.notificationMode || lowerBound != goal.notificationFrequency
+                || upperBound != goal.notificationMinutes || priority != goal.notificationDays
+                || goal.databaseId == 0;
+    }
+
+    // type 2: activity goal, type 3: category goal
+    private String resolvedName() {
+        if (type == 2) {
+            return ActivityCache.getKey(activityId);
+        }
+        if (type == 3) {
+            return DataStore.getCategoryName(categoryId);
+        }
+        return name;
+    }
+
+    private boolean resolvedEnabled() {
+        return type == 2 || type == 3 || enabled;
+    }
+
 }
